The measurement database can read conditional user properties and user properties, but it offers no way to remove them. Clearing one app's entries, or only those with a given name prefix or origin, currently means writing raw SQL elsewhere. Deletion should be possible with the same app, origin and prefix rules as loading, and it should report how many rows went.

Today the class is read-only for its two property tables. `loadRecords` and `loadProperties` both go through the private `load`, which builds a WHERE clause from the app id, an optional origin and a name prefix. A null prefix becomes the empty string, and `substr(name, 1, length(''))` is then the empty string, so every name matches. A null origin drops the `origin = ?` condition because bind values cannot be null. Nothing mirrors this for removal. Anyone who needs to clear a property has to copy that selection logic by hand. The likely result is subtle mismatches, for example binding a null origin or forgetting that a null prefix means "all".

I want two public methods beside the loaders: one that deletes records and one that deletes properties. They take the same three arguments and delete exactly the rows the matching loader would return. Both return the row count that `SQLiteDatabase.delete` gives back, so a caller can tell whether anything was there. To keep loading and deletion from drifting apart, I am pulling the clause text and the argument array out of `load` into two small static helpers. `load` and the new private `delete` will both use them. I could copy the string-building into the delete path, but then the null-origin rule and the prefix trick would live in two places. That is exactly the kind of duplication the shared table parameter in `load` already avoids.

`load` keeps its query shape. It is still `SELECT name, value FROM <table> WHERE <selection> ORDER BY rowid` with the same argument order: app id, prefix twice, then origin if present. The callers that use `loadRecords` and `loadProperties` therefore see no difference. Deletion uses `getWritableDatabase()` while loading stays on `getReadableDatabase()`. The table name is never taken from outside: only the two literal names "records" and "properties" reach `delete`, just as they do for `load`. The comment about null bind values moves onto the helper that now carries that rule.

Take a records table holding three rows for app "a": ("app", "_ltv_x"), ("auto", "_ltv_y") and ("app", "foo"). Today there is no removal path at all. After the change, deleteRecords("a", "app", "_ltv_") removes only the first row and returns 1. deleteRecords("a", null, "_ltv_") removes the first two and returns 2. deleteRecords("a", null, null) empties the app's rows and returns 3. A later loadRecords call with the same arguments then returns an empty list. Rows of other app ids are never touched, because `app_id = ?` is always part of the clause.

A test should pin down that each delete returns the same count as the list size from the matching load beforehand, and that a second load afterwards is empty. It should also check that the null origin and null prefix cases behave as described above, and that properties and records stay independent of each other. The queue table is out of scope here.

@@ -39,14 +39,35 @@
         return load("properties", appId, origin, prefix);
     }
 
+    // Deletes the conditional user properties that loadRecords would return for the same arguments; returns the count.
+    public int deleteRecords(String appId, String origin, String prefix) {
+        return delete("records", appId, origin, prefix);
+    }
+
+    // Deletes the user properties chosen the same way as deleteRecords.
+    public int deleteProperties(String appId, String origin, String prefix) {
+        return delete("properties", appId, origin, prefix);
+    }
+
+    private int delete(String table, String appId, String origin, String prefix) {
+        return getWritableDatabase().delete(table, selection(origin), selectionArgs(appId, origin, prefix));
+    }
+
+    private static String selection(String origin) {
+        return "app_id = ? AND substr(name, 1, length(?)) = ?" + (origin == null ? "" : " AND origin = ?");
+    }
+
+    // Bind values cannot be null, so a null origin leaves its condition out.
+    private static String[] selectionArgs(String appId, String origin, String prefix) {
+        String start = prefix == null ? "" : prefix;
+        return origin == null ? new String[] {appId, start, start} : new String[] {appId, start, start, origin};
+    }
+
     private List<String[]> load(String table, String appId, String origin, String prefix) {
         List<String[]> rows = new ArrayList<>();
-        String start = prefix == null ? "" : prefix;
-        // Bind values cannot be null, so a null origin leaves its condition out.
-        String[] args = origin == null ? new String[] {appId, start, start} : new String[] {appId, start, start, origin};
+        String[] args = selectionArgs(appId, origin, prefix);
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name, value FROM " + table
-                + " WHERE app_id = ? AND substr(name, 1, length(?)) = ?" + (origin == null ? "" : " AND origin = ?")
-                + " ORDER BY rowid", args)) {
+                + " WHERE " + selection(origin) + " ORDER BY rowid", args)) {
             while (cursor.moveToNext()) {
                 rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
             }
